The enrolment tests check that withdrawing and re-activating an enrolment flips its status on the server. They also rely on withdrawn enrolments being left out of other users' lists, because the region test counts only active ones. Nothing checks that the others' list actually drops a withdrawn team or shows it again after re-activation. Every helper-made team is also called 泉城新队, so one team cannot be told from another in that list. Please cover a withdrawn enrolment leaving a region-filtered list and coming back after re-activation, without changing what the existing tests check.

The file already has all the pieces for talking to the stand-in server directly. `enrolled` registers a user and posts a form-1 enrolment with a fixed team name, 泉城新队. `cancel` looks up the user's first enrolment and PUTs `{"status":0}` to `api/enroll/status/<id>` with that user's token. The only way to set the status back to 1 goes through the UI: `sheet(openFirst(inquiry()), "重新报名")` in `myEnrolmentModifiedCancelledAndReactivated`. That test then reads the stored status back from the server. It never looks at how a withdrawn enrolment shows up to anyone else.

`othersEnrolmentsFilteredByRegion` assumes withdrawn enrolments are hidden from the others' list. It walks `StandInServer.enrolments()` and counts only entries whose `tbl_enroll_form_id` is 1L and whose `status` is 1L, and it expects `scrollToEnd` to reach exactly that many rows. That assumption is the whole reason another test calls `cancel` in a `finally` block. Yet no test checks it directly: a team disappearing after withdrawal, or coming back after re-activation, on a list that is already open and then refreshed.

So I want a test in the style of `othersEnrolmentsOfARegionPagedAndRefreshed`. It enrols two users in 烟台市, opens `GameInfoList` with gameId "1" and picks region entry 3, which that test already expects to be 烟台市. It then waits for the filtered first page. Next it withdraws one enrolment, calls `others.onRefresh()` and expects that team to be gone while the other stays. Then it re-activates the enrolment, refreshes again, and expects the team back.

To see which team left, the rows must differ in their team column, `R.id.name_ed1`. With every helper team named 泉城新队 that is impossible. For example, with the seeded 烟台市 enrolment plus two of mine, the first page has three rows. After one withdrawal it has two, but both of mine still read 泉城新队, so a row count is the only evidence. I give `enrolled` a three-argument form that takes the team name. The existing two-argument form passes 泉城新队 to it, so every current call posts exactly the body it posts today. I use 芝罘海燕 and 福山猛虎 so that names identify the rows.

Re-activation over HTTP needs the same request as `cancel` with a different status value. Rather than copying the connection code, I move it into a private helper that takes the status number and builds the body as `{"status":` plus the number plus `}`. For status 0 that gives the same `{"status":0}` bytes as now. `cancel` calls the helper with 0, and a new `reactivate` calls it with 1. The URL, the header and the use of `StandInServer.tokenFor(phone)` stay as they are, and the response is still asserted to be 200. I choose this over driving 重新报名 through the sheet because that action has to open the user's own `RegistrationInquiry`. That changes which screens are in play, and the sheet path is already covered by the modify/cancel test.

The expected row count has to come from the server, not from a constant. Other tests leave enrolments behind (the 济南市 one from the modify test ends re-activated, and the 临沂市 one from the region test is never withdrawn). A 烟台市 enrolment also appears to be seeded, since the paging test reaches six 烟台市 rows from five of its own. The region test's inline loop already counts active form-1 enrolments. I make it a helper, `activeIn(region)`, that adds a region condition when the region is not null. The region is read with `value(e, "地区")`, the same accessor the modify test uses on stored enrolments. The region test then calls `activeIn(null)`, so its count and its comment about seven active enrolments stay as they are.

The refresh only reloads the first page, which the paging test states holds five rows. If the region had more than five active enrolments, the count after refresh would be capped and a team could fall onto a later page. So right after enrolling, the new test asserts that `activeIn("烟台市")` is at most 5. With the seeded one and my two that is 3. The count is taken once, as `active`, before anything is withdrawn. The test then waits for `active` rows, then `active - 1`, then `active` again.

Before a region is picked, the unfiltered first page has five rows, just as the other two GameInfoList tests wait for. Picking 烟台市 could yield a filtered page of the same size. So, as the paging test does, the wait also requires row 0's `name_ed2` to read 烟台市. With three filtered rows the count alone would already differ, but the extra condition keeps the test correct if leftovers push the region to five.

A team is found by scanning every row's `name_ed1` through `rowText`, which is a small helper `shows(list, team)`. Order does not matter: newest-first ordering is implied by the paging test's sleep, but re-activation might or might not move an enrolment to the top, and the test should not depend on that.

Each wait after a refresh is meaningful. Before the first refresh the list has `active` rows and the wait is for `active - 1`. Before the second it has `active - 1` and the wait is for `active`. A refresh that never arrived would therefore time out instead of passing on stale rows. After the withdrawal I also check that every remaining row still reads 烟台市, so the refresh keeps the region filter while the count shrinks.

Between the two refreshes I also assert that the server holds status 1L for the re-activated enrolment, mirroring how the modify test reads status back. If the list check then fails, the status check shows whether the server or the screen is at fault.

Cleanup follows the paging test: everything after enrolling sits in a try, and the finally withdraws both users. If the test gets through, the re-activated 芝罘海燕 enrolment is withdrawn again, and `cancel` on an already withdrawn enrolment simply PUTs status 0 once more. Either way the 烟台市 count the paging test relies on goes back to its seeded value. The new phone numbers, 16694400020 and 16694400021, do not clash with any used in the file.

The header comment says some tests withdraw their enrolments with `cancel`. I extend it to mention that one test also re-activates over HTTP and checks that the others' list follows the status. The doc comment of the two-argument `enrolled` gains a short note about the default team, and the new overload gets its own. Nothing a caller outside this class relies on changes: every helper is private and static, and the imports already cover `assertTrue`, `assertFalse`, `value` and `rowText`.

@@ -4,7 +4,8 @@
  * EnrollInfo, AddPerson3 and GameInfoList, and checks both what they show and what the server
  * keeps afterwards. The helper enrolled also sets AppManager's token, so the screens act for
  * whichever user enrolled last. Enrolments stay on the server between tests, so some tests
- * withdraw theirs with cancel to keep other tests' region-filtered row counts as expected.
+ * withdraw theirs with cancel to keep other tests' region-filtered row counts as expected. One
+ * test also re-activates a withdrawn enrolment over HTTP and checks that others' list follows.
  */
 package com.dorvodex.llonline.android.matches;
 
@@ -192,10 +193,7 @@
         });
         // Counts the active enrolments of form 1 on the server. That is how many rows the
         // unfiltered list reaches after paging: with 7 active, scrollToEnd waits for 7 rows.
-        int all = 0;
-        for (Map<String, Object> e : StandInServer.enrolments()) {
-            all += e.get("tbl_enroll_form_id").equals(1L) && e.get("status").equals(1L) ? 1 : 0;
-        }
+        int all = activeIn(null);
         scrollToEnd(list, all);
         // The adapter's positions include header views, so the last item is at all - 1 plus the
         // header count.
@@ -275,12 +273,85 @@
         }
     }
 
+    @Test
+    public void withdrawnEnrolmentLeavesOthersListAndReturnsWhenReactivated() throws Exception {
+        String[] phones = {"16694400020", "16694400021"};
+        // Two teams from 烟台市 with names of their own, so each can be told apart in the list.
+        enrolled(phones[0], "烟台市", "芝罘海燕");
+        enrolled(phones[1], "烟台市", "福山猛虎");
+        try {
+            // The filtered list is only refreshed here, never paged, so the whole region must fit
+            // the first page of five rows.
+            final int active = activeIn("烟台市");
+            assertTrue(active <= 5);
+            Intent i = new Intent();
+            i.putExtra("gameId", "1");
+            final GameInfoList others = start(GameInfoList.class, i);
+            final ListView list = (ListView) others.findViewById(R.id.listView);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rows(list) == 5 && others.findViewById(R.id.addr_rl).getVisibility() == View.VISIBLE;
+                }
+            });
+            // Region entry 3 is expected to be 烟台市.
+            pickRegion(others, R.id.name_layout, 3);
+            assertEquals("烟台市", ((TextView) others.findViewById(R.id.name_tv)).getText().toString());
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The first row's region shows that the filtered page has arrived even when it
+                    // also has five rows.
+                    return rows(list) == active && "烟台市".equals(rowText(list, 0, R.id.name_ed2));
+                }
+            });
+            assertTrue(shows(list, "芝罘海燕"));
+            assertTrue(shows(list, "福山猛虎"));
+            // A withdrawn enrolment leaves the list at the next refresh; the other team stays.
+            cancel(phones[0]);
+            others.onRefresh();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rows(list) == active - 1;
+                }
+            });
+            assertFalse(shows(list, "芝罘海燕"));
+            assertTrue(shows(list, "福山猛虎"));
+            for (int row = 0; row < active - 1; row++) {
+                assertEquals("烟台市", rowText(list, row, R.id.name_ed2));
+            }
+            // Re-activated on the server, the enrolment comes back at the next refresh.
+            reactivate(phones[0]);
+            assertEquals(1L, StandInServer.enrolmentsOf(phones[0]).get(0).get("status"));
+            others.onRefresh();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rows(list) == active;
+                }
+            });
+            assertTrue(shows(list, "芝罘海燕"));
+            assertTrue(shows(list, "福山猛虎"));
+        } finally {
+            // Both users are withdrawn even when an assert fails, so the region's count for the
+            // other tests is as before.
+            for (String phone : phones) {
+                cancel(phone);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** A new user enrolled in the open match 1 from the region, with two members; returns the user's token. */
+    /**
+     * A new user enrolled in the open match 1 from the region as team 泉城新队, with two members;
+     * returns the user's token.
+     */
     private static String enrolled(String phone, String region) throws Exception {
+        return enrolled(phone, region, "泉城新队");
+    }
+
+    /** As enrolled above, under the given team name. */
+    private static String enrolled(String phone, String region, String team) throws Exception {
         String token = newUser(phone);
-        enrol(token, "{\"tbl_enroll_form_id\":1,\"invite_code\":\"null\",\"enroll_form\":[{\"label\":\"队名\",\"value\":\"泉城新队\"},"
+        enrol(token, "{\"tbl_enroll_form_id\":1,\"invite_code\":\"null\",\"enroll_form\":[{\"label\":\"队名\",\"value\":\"" + team + "\"},"
                 + "{\"label\":\"地区\",\"value\":\"" + region + "\"},{\"label\":\"领队\",\"value\":\"孙一\"},"
                 + "{\"label\":\"联系电话\",\"value\":\"" + phone + "\"},{\"label\":\"队员名单\",\"value\":"
                 + "[[\"孙一\",\"370102200101010001\",\"1\"],[\"孙二\",\"370102200101010002\",\"2\"]]}]}");
@@ -304,6 +375,17 @@
 
     /** Withdraws the user's enrolment, so that it leaves the lists of the other tests. */
     private static void cancel(String phone) throws Exception {
+        // A status of 0 marks the enrolment as withdrawn, as the cancellation test reads back.
+        setStatus(phone, 0);
+    }
+
+    /** Puts the user's withdrawn enrolment back in play, as 重新报名 does from the sheet. */
+    private static void reactivate(String phone) throws Exception {
+        setStatus(phone, 1);
+    }
+
+    /** Sets the status of the user's first enrolment on the server. */
+    private static void setStatus(String phone, int status) throws Exception {
         // Takes the id of the user's first enrolment. It is sent with tokenFor(phone) rather than
         // AppManager's token, so this works whichever user the app is set to.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StandInServer.HOST + "api/enroll/status/"
@@ -311,9 +393,30 @@
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         c.setRequestProperty("x-access-token", StandInServer.tokenFor(phone));
-        // A status of 0 marks the enrolment as withdrawn, as the cancellation test reads back.
-        c.getOutputStream().write("{\"status\":0}".getBytes("UTF-8"));
+        c.getOutputStream().write(("{\"status\":" + status + "}").getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Counts the active enrolments of match 1 on the server, of the region, or of all regions when it is null. */
+    private static int activeIn(String region) {
+        int n = 0;
+        for (Map<String, Object> e : StandInServer.enrolments()) {
+            if (e.get("tbl_enroll_form_id").equals(1L) && e.get("status").equals(1L)
+                    && (region == null || region.equals(value(e, "地区")))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether any row of the others' list shows the team name. */
+    private static boolean shows(ListView list, String team) {
+        for (int row = 0; row < rows(list); row++) {
+            if (team.equals(rowText(list, row, R.id.name_ed1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** RegistrationInquiry (My tab, 注册查询) once the user's enrolments have arrived. */
